The POST helpers can only send form-urlencoded text. If a caller puts a java.io.File into the parameter map, today the server receives the file's path as a string and never the file's content. Screens that upload media or images therefore cannot use the shared manager with its callbacks, timeouts and envelope parsing.

POST requests whose parameters contain a file, or a collection of files, should go out as multipart/form-data. The file content should be sent alongside the other fields. Requests without files must stay exactly as they are today.

Today buildPost resolves the URL, creates a FormBody.Builder, and adds every non-null entry of the map as String.valueOf(value). Both doPost(String, Map, PostUI) and postAsyn go through it. The only other body the class can send is the raw JSON text of the second doPost overload. So there is no way to send binary content.

The gap is easy to see. A File value falls into the same String.valueOf call as any other object, so it turns into its path. Take a map of "title" → "hi" and "video" → new File("/sdcard/a.mp4"). Today that produces a form-urlencoded body: title=hi, and video set to the percent-encoded text "/sdcard/a.mp4". The server gets a phone-local path it can do nothing with.

After the change, the same map produces a multipart/form-data body with two parts. One is a text part "title" with "hi". The other is a file part "video" with filename "a.mp4", whatever content type the name suggests, and the bytes of the file. The upload features in the app probably have to work around this with their own client today. Doing it here gives them the shared client and the existing PostUI and ResultCallBack handling.

I want the switch to be automatic, and only when needed. buildPost first asks whether any value is a File, or a collection whose non-null items are all Files. If so, it builds a multipart body. Otherwise it builds the same FormBody as before, with the same String.valueOf texts and the same skipping of null values.

I considered a separate upload entry point instead. But both doPost and postAsyn already take the map, and their callers already put typed values into it. Detecting files lets both paths gain uploads without new overloads. Keeping the form body for maps without files matters because the server endpoints that read form-urlencoded fields today must see no difference. A request such as the follow calls or the login post has only strings and numbers, so it takes the untouched form branch.

The old form-building loop moves into its own method unchanged, apart from its comment. The multipart builder is a new method. It uses MultipartBody.Builder set to MultipartBody.FORM. A plain value becomes addFormDataPart(key, String.valueOf(value)), so a number 3 still arrives as "3" and a Boolean true as "true". A File becomes a file part. A collection of Files becomes one part per file under the same name, in iteration order, which is the usual way servers receive several files for one field. Null values, and null items inside a file collection, are skipped, matching the form body's handling of null.

A collection counts as a file collection only when it has at least one File and every non-null item is a File. A mixed list, or an empty list, keeps its String.valueOf text. That is what it sends today, so nothing about such values changes, and I do not have to invent a rule for them.

This definition also protects the multipart builder. MultipartBody.Builder.build throws when no part was added. The multipart branch runs only when hasFile found at least one file, so there is always at least one part. It also means params is never null inside that branch, since hasFile returns false for a null map.

The content type of each file part is guessed from the file name with URLConnection.guessContentTypeFromName, which is in the standard library. It returns null for names it does not know, and MediaType.parse can return null for text it cannot read. Both cases fall back to a new application/octet-stream constant next to the existing JSON one. I prefer guessing over always sending octet-stream, because image and video endpoints often check the declared type.

The filename in the Content-Disposition header needs care. OkHttp's multipart parts are probably built through header validation that rejects characters outside printable ASCII. It does so with an exception at build time, which would happen on the caller's thread, before any callback. Users' files can easily have non-ASCII names. So the name sent to the server has every character outside 0x20 to 0x7e replaced with '_'. The content type is still guessed from the real name, so the extension keeps its meaning. The server probably stores uploads under its own names anyway.

A missing or unreadable file is not checked up front. RequestBody.create(MediaType, File) opens the file only when OkHttp writes the body. If that fails, the IOException arrives in onFailure. The PostUI path then reports NET_ERROR_CODE with the no-network text, and the ResultCallBack path reports onError with code 0 and the exception message. I think that is acceptable and consistent. Returning a null request instead would have reused the "bad url" wording of the ResultCallBack path, which would be misleading.

The timeouts stay as they are. OkHttp's write timeout applies to individual writes rather than to the whole upload, so a large but steadily progressing file should not hit the 15 seconds. The request log line still prints method and URL only. GET is deliberately left alone: a File in a doGet or getAsyn map still becomes its path in the query, because a query cannot carry file content. The JSON doPost overload is unaffected. I also update the header comment, the class Javadoc, and the comments on doPost and postAsyn so they describe the multipart case.

A test should pin down several things. A map of plain strings still produces a FormBody with the same encoded pairs. A map with one File produces a MultipartBody of type multipart/form-data, with text parts for the other values and a file part carrying the file's name and guessed type. A list of two Files yields two parts under one name in order. A mixed list, or an empty list, stays a single text part with its String.valueOf text. A null value is skipped in both bodies. A name such as "é.png" is sent as "_.png" while keeping image/png. Unknown extensions give application/octet-stream. A nonexistent file ends in the failure callbacks rather than an exception thrown at the call site.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and reports each outcome on the main
  * thread. Each public entry point builds a Request and passes it to one of two send methods. GET
- * requests carry their parameters in the query, and POST requests carry them in a form or JSON
- * body. The Request is null when the URL cannot be parsed. The ResultCallBack path returns the raw
+ * requests carry their parameters in the query, and POST requests carry them in a form, multipart
+ * or JSON body. The Request is null when the URL cannot be parsed. The ResultCallBack path returns the raw
  * body text and the HTTP status. The PostUI path parses the ret/msg/data/end/count envelope and
  * converts data into the PostUI's type.
  */
@@ -22,8 +22,11 @@
 import com.melreto.social.network.ex.HttpResponseData;
 import com.melreto.social.network.ex.PostUI;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,7 +44,8 @@
 /**
  * HTTP requests to the app's server. A relative URL (with or without a leading "/") goes to
  * Constant.BASE_ONLINE_SERVER; an absolute http(s) URL is used as given. GET parameters go into
- * the query, POST parameters into a form body. Every callback runs on the main thread.
+ * the query, POST parameters into a form body, or into a multipart body when a value is a File or
+ * a collection of Files. Every callback runs on the main thread.
  * The server answers {"ret", "msg", "data", "end"} (lists may add "count"); ret 0 is success.
  */
 public class OkHttpManager {
@@ -68,6 +73,10 @@
      * Content type of the body sent by the doPost overload that takes JSON text.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Content type of a file part whose type cannot be guessed from its name.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * Null params send the resolved URL alone. Entries with null values are dropped, not sent as
@@ -80,6 +89,10 @@
         send(httpUrl == null ? null : new Request.Builder().url(httpUrl).get().build(), postUI);
     }
 
+    /**
+     * A File value, or a collection of Files, uploads its content as multipart/form-data; a map
+     * without files is sent as a form-urlencoded body.
+     */
     public static <T> void doPost(String url, Map<String, Object> params, PostUI<T> postUI) {
         send(buildPost(url, params), postUI);
     }
@@ -103,6 +116,9 @@
         send(httpUrl == null ? null : new Request.Builder().url(httpUrl).get().build(), callBack);
     }
 
+    /**
+     * Files in params are uploaded as multipart/form-data, as for doPost.
+     */
     public static void postAsyn(String url, Map<String, Object> params, ResultCallBack<?> callBack) {
         send(buildPost(url, params), callBack);
     }
@@ -156,8 +172,15 @@
         if (httpUrl == null) {
             return null;
         }
-        // Parameters go into a form-urlencoded body, and the URL gets no query. Null values are
-        // skipped as for GET.
+        // The URL gets no query in either case. A map holding a File, directly or as a collection
+        // of Files, is sent as multipart/form-data so the file content travels with the fields.
+        // Any other map keeps the form-urlencoded body.
+        RequestBody body = hasFile(params) ? buildMultipartBody(params) : buildFormBody(params);
+        return new Request.Builder().url(httpUrl).post(body).build();
+    }
+
+    private static RequestBody buildFormBody(Map<String, Object> params) {
+        // Null values are skipped as for GET.
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -166,7 +189,90 @@
                 }
             }
         }
-        return new Request.Builder().url(httpUrl).post(body.build()).build();
+        return body.build();
+    }
+
+    private static RequestBody buildMultipartBody(Map<String, Object> params) {
+        // Only called when hasFile found a file, so params is not null and the body gets at least
+        // one part (MultipartBody.Builder.build throws on an empty body).
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof File) {
+                addFilePart(body, param.getKey(), (File) value);
+            } else if (isFileCollection(value)) {
+                // Each file becomes its own part under the same name, in the collection's order.
+                for (Object item : (Collection<?>) value) {
+                    if (item != null) {
+                        addFilePart(body, param.getKey(), (File) item);
+                    }
+                }
+            } else {
+                // Other values get the same String.valueOf text as in the form body.
+                body.addFormDataPart(param.getKey(), String.valueOf(value));
+            }
+        }
+        return body.build();
+    }
+
+    private static void addFilePart(MultipartBody.Builder body, String name, File file) {
+        // The file is read only when OkHttp writes the body. A missing or unreadable file throws
+        // an IOException there, which reaches the same failure callbacks as a network error.
+        body.addFormDataPart(name, partFileName(file), RequestBody.create(mediaTypeOf(file), file));
+    }
+
+    private static String partFileName(File file) {
+        // The name goes into a header, which only takes printable ASCII, so any other character
+        // becomes '_'. For example, "é.png" is sent as "_.png".
+        StringBuilder name = new StringBuilder(file.getName());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                name.setCharAt(i, '_');
+            }
+        }
+        return name.toString();
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        // The type is guessed from the real file name; unknown names get application/octet-stream.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? OCTET_STREAM : type;
+    }
+
+    private static boolean hasFile(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Object value : params.values()) {
+            if (value instanceof File || isFileCollection(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFileCollection(Object value) {
+        // Only a collection with at least one File and nothing but Files (nulls aside) counts. A
+        // mixed or empty collection keeps its String.valueOf text.
+        if (!(value instanceof Collection)) {
+            return false;
+        }
+        boolean found = false;
+        for (Object item : (Collection<?>) value) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof File)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
